The two value-taking constructors of UserIdentifierDetailInfo each spell out the same eleven field assignments. They also sit apart from the empty constructor, after the setters and toString. Adding or renaming a field therefore means keeping two separate assignment lists in step, and a copy that quietly drops a field is easy to miss.

The copy should reuse the full constructor's handling so there is one list of assignments. All three constructors should sit together. Behaviour, signatures, the shallow-copy semantics and the null-argument failure must stay exactly as they are.

Today the class has three constructors, and they are spread out. The empty one sits right after the fields. The copy constructor and the all-values constructor come last, after every getter, every setter and toString. Both of the later two assign all eleven fields by hand, in the same order: id, ownerUid, identifierType, identifierToken, verificationCode, claimStatus, createTime, notifyTime, namespaceId, regionCode, extraInfo. The copy constructor reads each one from userIdentifiers. The full constructor takes each one from a parameter.

That is a straight duplication of the class's one job, which is moving these eleven values in. Suppose someone adds a twelfth field. The full constructor gets a new parameter, so the compiler forces every caller of it to change. Nothing forces the copy constructor to change, though. If the new assignment is forgotten there, copies quietly carry null for that field, and nothing fails until a copied record shows a missing value. Keeping two hand-written lists in step is exactly the kind of thing that drifts.

The fix I want is for the copy constructor to delegate with this(...) to the full constructor. It passes userIdentifiers.id, userIdentifiers.ownerUid and so on, in parameter order. There is then only one block of assignments in the class. If a parameter is ever added to the full constructor, the delegating call stops compiling until the copy passes the new value too. The compiler then watches the drift that today nobody watches.

I also considered the other directions the code invites. The copy constructor could call the setters one by one. That still lists eleven statements, so it only trades one duplicate for another. Having the full constructor call the setters would route assignment through overridable methods during construction, and the class has no reason for that. A private helper that copies from another instance would still leave the full constructor with its own list. Delegation through this(...) is the only option that leaves a single list, and it is the ordinary Java way to chain constructors.

While I am at it, I want the three constructors side by side, right after the empty one. Then a reader sees every way to build the object in one place, ahead of the accessors. The full constructor comes before the copy constructor in that group, because the copy is now defined in terms of it. The class header comment lists the constructors in an order and calls the copy "field-by-field", so I reword it. It now names the empty one, the one taking every value in field order, and a copy that hands another record's values to that one. The sentence about toString writing the eleven fields in the full constructor's order stays true and stays.

The javadoc comments move with their constructors. The full constructor's comment is unchanged, because its parameter list and lack of checks are unchanged. The copy constructor's comment still has to be accurate, so I check its two claims against the new form.

The first claim is that the copy is shallow and shares the Timestamp instances. That holds, because the references in userIdentifiers.createTime and userIdentifiers.notifyTime are passed as arguments and then stored as they are. Nothing is cloned along the way.

The second claim is that a null argument throws a NullPointerException when the first field is read. That also holds. The arguments of this(...) are evaluated before the delegated constructor runs, and the first of them is userIdentifiers.id, so a null argument fails on that dereference. The exception type stays the same, and no field of the new object is ever set. Under the old code, too, the first statement read userIdentifiers.id and threw before anything was assigned. So even the partially-built state is identical.

Here is an example. Take a source record with id 7, ownerUid 42, identifierType 1, identifierToken "X1", verificationCode null, claimStatus 3, createTime t1, notifyTime null, namespaceId 0, regionCode 86 and extraInfo "name". Under the present lines, the copy constructor assigns those values one by one. toString on the copy gives "EhUserIdentifiers (7, 42, 1, X1, null, 3, " followed by t1's text and ", null, 0, 86, name)". Under the new lines, the same values pass through the full constructor, and toString gives the identical string. The createTime of the copy is the same object as t1, so setting its time on the source shows up on the copy, exactly as before. With a null argument, both forms throw NullPointerException on reading id.

Nothing outside the constructors changes. The fields stay public with the same names and types, and the getters, setters and toString are untouched. I know of callers that use only the empty constructor followed by setIdentifierToken, setExtraInfo and setIdentifierType. Others iterate a list of these objects, and the user info class holds them in a public List field, which is probably filled by a deserializer through the no-argument constructor. All of those keep working, since the empty constructor and its comment stay exactly as they are. The signatures of the two value-taking constructors are unchanged, so any other callers probably compile without notice.

One detail matters for validity: this(...) must be the first statement of the copy constructor, and it is the only statement. Arguments built from the parameter userIdentifiers are allowed there, because they do not touch the instance under construction. I wrap the argument list across several lines, with the same double-tab continuation indent the full constructor's parameter list already uses. That keeps the file's style.

A test should pin down three things. First, a copy of a fully populated record produces the same toString output as its source. Second, the copy's createTime and notifyTime are the very same references as the source's, so the shallow-copy contract is not changed by accident. Third, passing null throws NullPointerException. A fourth, cheaper check is that a record built with the full constructor returns each value from the matching getter. That guards the single remaining assignment list against a swapped pair, for example two Integer parameters such as namespaceId and regionCode, which the compiler cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one user identifier record. It holds the owner, the identifier type and token, a
  * verification code, a claim status, timestamps, a namespace, a region and extra information.
- * Three constructors are offered: an empty one, a field-by-field copy, and one that takes every
- * value in field order. toString writes all eleven fields in the same order as the full
- * constructor.
+ * Three constructors are offered: an empty one, one that takes every value in field order, and a
+ * copy that hands another record's values to that full constructor. toString writes all eleven
+ * fields in the same order as the full constructor.
  */
 package com.taltevo.rest.user;
 
@@ -26,6 +26,44 @@
 	 * Leaves every field null, to be filled through the setters.
 	 */
 	public UserIdentifierDetailInfo() {
+	}
+
+	/**
+	 * The parameters follow the field order used in toString: id, ownerUid, identifierType,
+	 * identifierToken, verificationCode, claimStatus, createTime, notifyTime, namespaceId,
+	 * regionCode, extraInfo. No value is checked.
+	 */
+	public UserIdentifierDetailInfo(Long id, Long ownerUid,
+			Byte identifierType, String identifierToken,
+			String verificationCode, Byte claimStatus, Timestamp createTime,
+			Timestamp notifyTime, Integer namespaceId, Integer regionCode,
+			String extraInfo) {
+		this.id = id;
+		this.ownerUid = ownerUid;
+		this.identifierType = identifierType;
+		this.identifierToken = identifierToken;
+		this.verificationCode = verificationCode;
+		this.claimStatus = claimStatus;
+		this.createTime = createTime;
+		this.notifyTime = notifyTime;
+		this.namespaceId = namespaceId;
+		this.regionCode = regionCode;
+		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * Makes a shallow copy through the full constructor. Both objects share the Timestamp
+	 * instances, which are mutable, so changing one object's time through its reference changes
+	 * the copy's time too. A null argument throws a NullPointerException when the first field is
+	 * read.
+	 */
+	public UserIdentifierDetailInfo(UserIdentifierDetailInfo userIdentifiers) {
+		this(userIdentifiers.id, userIdentifiers.ownerUid,
+				userIdentifiers.identifierType, userIdentifiers.identifierToken,
+				userIdentifiers.verificationCode, userIdentifiers.claimStatus,
+				userIdentifiers.createTime, userIdentifiers.notifyTime,
+				userIdentifiers.namespaceId, userIdentifiers.regionCode,
+				userIdentifiers.extraInfo);
 	}
 
 	public Byte getClaimStatus() {
@@ -127,46 +165,4 @@
 				+ ", " + notifyTime + ", " + namespaceId + ", " + regionCode
 				+ ", " + extraInfo + ")";
 	}
-
-	/**
-	 * Makes a shallow copy. Both objects share the Timestamp instances, which are mutable, so
-	 * changing one object's time through its reference changes the copy's time too. A null
-	 * argument throws a NullPointerException when the first field is read.
-	 */
-	public UserIdentifierDetailInfo(UserIdentifierDetailInfo userIdentifiers) {
-		this.id = userIdentifiers.id;
-		this.ownerUid = userIdentifiers.ownerUid;
-		this.identifierType = userIdentifiers.identifierType;
-		this.identifierToken = userIdentifiers.identifierToken;
-		this.verificationCode = userIdentifiers.verificationCode;
-		this.claimStatus = userIdentifiers.claimStatus;
-		this.createTime = userIdentifiers.createTime;
-		this.notifyTime = userIdentifiers.notifyTime;
-		this.namespaceId = userIdentifiers.namespaceId;
-		this.regionCode = userIdentifiers.regionCode;
-		this.extraInfo = userIdentifiers.extraInfo;
-	}
-
-	/**
-	 * The parameters follow the field order used in toString: id, ownerUid, identifierType,
-	 * identifierToken, verificationCode, claimStatus, createTime, notifyTime, namespaceId,
-	 * regionCode, extraInfo. No value is checked.
-	 */
-	public UserIdentifierDetailInfo(Long id, Long ownerUid,
-			Byte identifierType, String identifierToken,
-			String verificationCode, Byte claimStatus, Timestamp createTime,
-			Timestamp notifyTime, Integer namespaceId, Integer regionCode,
-			String extraInfo) {
-		this.id = id;
-		this.ownerUid = ownerUid;
-		this.identifierType = identifierType;
-		this.identifierToken = identifierToken;
-		this.verificationCode = verificationCode;
-		this.claimStatus = claimStatus;
-		this.createTime = createTime;
-		this.notifyTime = notifyTime;
-		this.namespaceId = namespaceId;
-		this.regionCode = regionCode;
-		this.extraInfo = extraInfo;
-	}
 }
